Let a host screen change the input limit after the view has been created. `maxInput` is a public property, but assigning it later leaves the old length filter and the old number in the counter label, so a raised limit cannot be used and a lowered one is not shown. An assignment should take effect at once. Text already over the new limit should be cut from its end. The limit set in the layout must work as before.

`maxInput` is a plain `var`, so any holder of the view can assign it. Two things derived from it, however, are computed only once, in the `init` block: the `InputFilter.LengthFilter(maxInput + 1)` given to `editView`, and the "/${maxInput}" text in `maxInputTipView`. Nothing in the property links a later assignment to either of them, so the limit cannot really be raised after construction even though it looks configurable. The publish fragments hold this view through their bindings, so a screen whose limit depends on a chosen option would naturally assign the property.

Take a view built with the default of 1200. If a host assigns 2000 today, the label still reads "/1200" and the filter still stops input at 1201 characters. If it assigns 200 while the box holds 300 characters, the label again says "/1200" and all 300 characters stay. With the new setter, 2000 gives the label "/2000" and a filter of 2001. Assigning 200 gives "/200", a filter of 201, and a text cut to its first 200 characters.

I put this in the setter of `maxInput` instead of adding a separate method. A method would leave the direct assignment half working beside it, and callers would have to know which one to use. The setter keeps the same name and type, so existing reads and writes still compile. It also becomes the single place that builds the filter and the label, and the filter keeps its one extra character, because the over-limit toast and trimming depend on it.

The setter touches `editView` and `maxInputTipView`, which are not yet assigned when the styled attributes are read. Assigning the property at that point would fail on a null view. I therefore keep the attribute in a local value and assign `maxInput` once both tip views have been looked up, which still happens before the text watcher is attached. The declaration's own initializer writes the backing field without running the setter, so it is safe.

For text that is too long, I delete the tail directly. The field is updated first, so when the watcher sees the shortened text, its length equals the new limit and it should not count as excess; a host changing the limit should probably not trigger the toast meant for typing. When nothing is cut, no text change happens, so I call `resetTipLayout` myself to refresh the counter for the new limit. A test should pin down the label and the accepted length after raising the limit, the remaining text after lowering it below the current length, the counter colour when the text stays but the limit moves, and an unchanged start with the layout's `maxInputNum`. The cut counts UTF-16 units, as the length filter does, so it can split an emoji at the boundary; I accept that here.

@@ -49,7 +49,26 @@
      * enlarged.
      */
     var bgColor = 0x19191D
+    /**
+     * Maximum text length. Assigning it updates the length filter and the counter at once; text
+     * already longer than the new limit is cut from its end. The setter needs the child views, so
+     * it must not run before they are looked up.
+     */
     var maxInput = 1200
+        set(value) {
+            field = value
+            // One character over maxInput is allowed in, so afterTextChanged sees length > maxInput,
+            // resetTipLayout shows the toast, and the text is then trimmed back.
+            editView.setFilters(arrayOf(InputFilter.LengthFilter(value + 1)))
+            maxInputTipView.setText("/${value}")
+            val editable = editView.text
+            if (editable != null && editable.length > value) {
+                // The text watcher refreshes the counter after this deletion.
+                editable.delete(value, editable.length)
+            } else {
+                resetTipLayout(editable?.length ?: 0)
+            }
+        }
     var bootomSpace: Float = 0f
 
     var originWidth: Float = 0f
@@ -70,7 +89,7 @@
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.expendInputView, 0, 0);
         bgColor = typedArray.getColor(R.styleable.expendInputView_bgColor, 0x19191D)
-        maxInput = typedArray.getInt(R.styleable.expendInputView_maxInputNum, 1200)
+        val maxInputNum = typedArray.getInt(R.styleable.expendInputView_maxInputNum, 1200)
         bootomSpace = typedArray.getDimension(R.styleable.expendInputView_bottomSpace, SizeUtils.dp2px(50f).toFloat())
         // -1 marks an unset attribute; the first layout with a measured edit box replaces it with
         // originTop.
@@ -83,14 +102,10 @@
         tipLayout = findViewById<View>(R.id.inputTipLayout)
         deleteView = findViewById<View>(R.id.delete)
 
-        // One character over maxInput is allowed in, so afterTextChanged sees length > maxInput,
-        // resetTipLayout shows the toast, and the text is then trimmed back.
-        var filtert = InputFilter.LengthFilter(maxInput + 1)
-        editView.setFilters(arrayOf(filtert))
-
         curInputTipView = findViewById(R.id.curInputTip)
         maxInputTipView = findViewById(R.id.maxInputTip)
-        maxInputTipView.setText("/${maxInput}")
+        // Assigned only now because the setter installs the filter and label on the views above.
+        maxInput = maxInputNum
         editView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
